Combat state for every entity lives in separate static maps and is only dropped when `forget` runs, which happens on death and on player quit. Mobs that are hit once and then unload, despawn or change dimension never die here, so their posture, stagger and parry entries build up for the whole life of the server.

Each entity's state should live in one place. Once nothing in it can still matter, it should be discarded automatically after a reasonable idle period. Players with the debug overlay on must keep their state.

There is one visible consequence. A parry press whose record has been discarded reads as "no press" (-1).

Today the class keeps five independent collections: `PARRY_START`, `PARRY_READY_AT`, `POSTURE`, `STAGGERED_UNTIL` and the `DEBUG` set. Each accessor reaches into one of them, and `forget` has to remove the UUID from all five by hand. Entries are created freely. `startParry` puts two, `addPosture` goes through `computeIfAbsent`, and `stagger` puts one. The only way an entry leaves is `forget`, `resetPosture`, `clearStagger` or, for the debug set, `toggleDebug`.

The handler calls `forget` when an entity dies and when a player quits. Nothing calls it for a mob that simply stops existing in the loaded world. A zombie that takes one hit and then despawns leaves a `Posture` object and possibly a stagger deadline behind forever. On a long-running server that is an unbounded leak, and it grows with every mob that ever takes a hit.

I considered adding a sweep over the five existing maps, but that means five `removeIf` passes with five different idea of "expired", and it still leaves `forget` as a hand-maintained list. It is also hard to say whether an entity is "done" when its facts are spread across maps. A posture entry at zero is meaningless on its own, but the same UUID might still be mid-stagger.

So I want one record per entity. A private `Entry` will hold the parry start (nullable, because "no press" differs from a press at tick 0), the parry ready tick, an optional `Posture`, the stagger deadline, the debug flag and the tick the record was last written. `ENTRIES` replaces the five collections, `forget` becomes a single remove, and idleness becomes a question about one object. `Posture` stays as it is, so `recover` and its comment about moving `lastHitTick` forward remain valid unchanged.

Every public method keeps its signature and, within the tick range a server actually produces, its result.
- `startParry` compares against `parryReadyAt`, which starts at 0 on a fresh record. That matches the old `getOrDefault(player, 0)`, so the first press is still always accepted.
- `isStaggered` compares `(e == null ? 0 : e.staggeredUntil) > now`, which is equivalent to the old `getOrDefault(mob, 0) > now`.
- `clearStagger` resets the deadline to 0 instead of removing it, which reads identically.
- `resetPosture` nulls the posture, so `posture` returns 0.0 for it just as a missing map entry did.
- `addPosture` recreates the `Posture` lazily.
- `toggleDebug` flips a boolean and returns the new value, and `debug` reads it with a null guard.

The debug toggle takes no tick, so a record created by it gets `lastTouched` 0. That does not matter, because debug records are never treated as idle.

For cleanup I do not want a tick hook, since the class deliberately has none and works lazily. The three write paths (`startParry`, `addPosture`, `stagger`) already receive `now`. Each of them calls `maybeSweep(now)` before touching its own record. That runs at most once every `SWEEP_INTERVAL_TICKS` (200) and walks `ENTRIES.values()` with `removeIf`.

A record counts as idle only if all of these hold:
- the debug flag is off;
- it has not been written for at least `IDLE_TICKS` (1200);
- `now` has reached `parryReadyAt`;
- the stagger deadline is not still ahead of `now`;
- its posture, after `recover` runs, is zero.

Running `recover` during the sweep is harmless, since it is exactly the lazy step a read would have taken anyway. If `postureRecoveryPerTick` were zero, posture would never drain and the record would never be swept. That is correct, because the value is still meaningful.

The sweep happens before the caller's own record is fetched, and that ordering deserves a check.
- If the player's own record was idle and gets dropped, `startParry` recreates it with `parryReadyAt` 0 and accepts the press. The old code would also have accepted it, because idleness requires `now >= parryReadyAt`.
- If a mob's idle record is dropped just before `addPosture`, the fresh posture starts at 0. The old record's posture had drained to 0 as well, so the returned value is the same: `min(postureMax, amount)`.

A worked example uses the comment's default delay of 40 and the 0.3 per tick that follows from its "20 ticks drains 6" figure. A mob takes 10 posture at tick 100 and then unloads.
- Under the present lines, the `POSTURE` entry stays for the rest of the process.
- Under the new lines, its posture would read zero from about tick 174 (40 ticks of delay plus 34 ticks of decay). It becomes eligible once `now - lastTouched` reaches 1200, at tick 1300, and the first write-triggered sweep at or after that point drops it.
- If the mob had also been staggered, the record would wait until the deadline passed as well.

There is one edge in the trigger: the tick counter can go backwards. In a single-player session the static state survives leaving one world and opening another, and the new server counts from zero again. With a plain "interval elapsed" test, `now - lastSweepTick` would be negative for a long time and no sweep would run. So `maybeSweep` also fires when `now < lastSweepTick`. In that case every record has `now - lastTouched` negative, nothing is dropped, and the schedule simply restarts from the new tick.

The one behaviour callers can notice concerns `ticksSinceParry`. Take a player who pressed parry at tick 500, does nothing else, and has debug off. Today, `ticksSinceParry` at tick 2000 returns 1500. With the new lines, if a sweep ran somewhere between tick 1700 and 2000 and the cooldown had long expired, the record is gone and the call returns -1, the same as for someone who never pressed.

`isParrying` is unaffected in practice, because a press 1200 ticks old is far outside any parry window the config would plausibly hold. The handler probably uses the press-age figure only for debug feedback, and debug players are never swept, so I think this is acceptable. I say it plainly in the task. The `ticksSinceParry` doc now says "none on record".

The file header describes the state as several HashMaps and says `forget` must be called to drop entries. Both become false, so I rewrite it to describe the single record and the idle sweep. The `HashSet` and `Set` imports go away along with `DEBUG`. The toggle comment about `add` returning false no longer applies either, so it goes.

Tests should pin down several things:
- An entity with only stagger data survives a sweep while the stagger is running.
- A debug-enabled player is never dropped, however long idle.
- A mob with non-zero posture survives, and the same mob is dropped once posture has drained and 1200 ticks have passed.
- The first `startParry` still returns true, and a second press inside the cooldown still returns false.
- After `forget`, every reader returns its empty value.
- A tick counter that jumps back to 0 neither drops live records nor stops later sweeps from happening.

@@ -1,29 +1,42 @@
 /*
- * Keeps per-entity combat state in static HashMaps keyed by UUID, covering parry press time, parry
- * cooldown end, posture, stagger end and the debug toggle. Callers pass in the current server
- * tick, and posture decay is worked out lazily whenever posture is read or added rather than
- * ticked. forget must be called to drop an entity's entries.
+ * Keeps per-entity combat state in one static HashMap keyed by UUID, with a single record per
+ * entity covering parry press time, parry cooldown end, posture, stagger end and the debug toggle.
+ * Callers pass in the current server tick, and posture decay is worked out lazily whenever posture
+ * is read or added rather than ticked. forget drops an entity's record at once; records that have
+ * gone idle are also swept out periodically, so entities that unload without dying do not linger.
  */
 package dev.torvalia.combat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /** Per-entity parry/posture/stagger runtime state. Cleared on death or quit. */
 public final class CombatState {
 
-    /**
-     * PARRY_START holds the tick of the last accepted press, and PARRY_READY_AT holds the first
-     * tick at which the next press is accepted.
-     */
-    private static final Map<UUID, Integer> PARRY_START = new HashMap<>();
-    private static final Map<UUID, Integer> PARRY_READY_AT = new HashMap<>();
-    private static final Map<UUID, Posture> POSTURE = new HashMap<>();
-    private static final Map<UUID, Integer> STAGGERED_UNTIL = new HashMap<>();
-    private static final Set<UUID> DEBUG = new HashSet<>();
+    /** One record per entity that has touched the combat system. */
+    private static final Map<UUID, Entry> ENTRIES = new HashMap<>();
+
+    /** How often, in ticks, a write may trigger a sweep of idle records. */
+    private static final int SWEEP_INTERVAL_TICKS = 200;
+
+    /** How long, in ticks, a record must go unwritten before a sweep may drop it. */
+    private static final int IDLE_TICKS = 1200;
+
+    private static int lastSweepTick;
+
+    private static final class Entry {
+        /**
+         * parryStart holds the tick of the last accepted press (null if none), and parryReadyAt
+         * holds the first tick at which the next press is accepted.
+         */
+        Integer parryStart;
+        int parryReadyAt;
+        Posture posture;
+        int staggeredUntil;
+        boolean debug;
+        int lastTouched;
+    }
 
     private static final class Posture {
         double value;
@@ -34,19 +47,21 @@
 
     /** Starts a parry window unless still in the recovery cooldown. Returns whether it started. */
     public static boolean startParry(UUID player, int now) {
-        // A missing entry defaults to 0, so the first press is always accepted.
-        if (now < PARRY_READY_AT.getOrDefault(player, 0)) {
+        maybeSweep(now);
+        Entry e = entry(player, now);
+        // A fresh record has parryReadyAt 0, so the first press is always accepted.
+        if (now < e.parryReadyAt) {
             return false;
         }
-        PARRY_START.put(player, now);
-        PARRY_READY_AT.put(player, now + CombatConfig.parryCooldownTicks);
+        e.parryStart = now;
+        e.parryReadyAt = now + CombatConfig.parryCooldownTicks;
         return true;
     }
 
-    /** Ticks since the last parry press, or {@code -1} if none. */
+    /** Ticks since the last parry press, or {@code -1} if none is on record. */
     public static int ticksSinceParry(UUID player, int now) {
-        Integer start = PARRY_START.get(player);
-        return start == null ? -1 : now - start;
+        Entry e = ENTRIES.get(player);
+        return e == null || e.parryStart == null ? -1 : now - e.parryStart;
     }
 
     public static boolean isParrying(UUID player, int now) {
@@ -58,7 +73,12 @@
 
     /** Adds posture after first recovering any pending decay. Returns the new value. */
     public static double addPosture(UUID mob, double amount, int now) {
-        Posture p = POSTURE.computeIfAbsent(mob, id -> new Posture());
+        maybeSweep(now);
+        Entry e = entry(mob, now);
+        if (e.posture == null) {
+            e.posture = new Posture();
+        }
+        Posture p = e.posture;
         // Decay since the last hit is applied before the new amount, so long pauses drain the bar
         // first.
         recover(p, now);
@@ -68,7 +88,8 @@
     }
 
     public static double posture(UUID mob, int now) {
-        Posture p = POSTURE.get(mob);
+        Entry e = ENTRIES.get(mob);
+        Posture p = e == null ? null : e.posture;
         if (p == null) {
             return 0.0;
         }
@@ -77,7 +98,10 @@
     }
 
     public static void resetPosture(UUID mob) {
-        POSTURE.remove(mob);
+        Entry e = ENTRIES.get(mob);
+        if (e != null) {
+            e.posture = null;
+        }
     }
 
     private static void recover(Posture p, int now) {
@@ -92,38 +116,72 @@
     }
 
     public static void stagger(UUID mob, int now) {
-        STAGGERED_UNTIL.put(mob, now + CombatConfig.staggerTicks);
+        maybeSweep(now);
+        entry(mob, now).staggeredUntil = now + CombatConfig.staggerTicks;
     }
 
     public static boolean isStaggered(UUID mob, int now) {
         // The comparison is strict, so a stagger started at tick 1000 lasting 60 ticks is over at
         // tick 1060, and unknown entities are never staggered.
-        return STAGGERED_UNTIL.getOrDefault(mob, 0) > now;
+        Entry e = ENTRIES.get(mob);
+        return (e == null ? 0 : e.staggeredUntil) > now;
     }
 
     public static void clearStagger(UUID mob) {
-        STAGGERED_UNTIL.remove(mob);
+        Entry e = ENTRIES.get(mob);
+        if (e != null) {
+            e.staggeredUntil = 0;
+        }
     }
 
     public static void forget(UUID id) {
-        PARRY_START.remove(id);
-        PARRY_READY_AT.remove(id);
-        POSTURE.remove(id);
-        STAGGERED_UNTIL.remove(id);
-        DEBUG.remove(id);
+        ENTRIES.remove(id);
     }
 
     /** Toggles the per-player combat debug overlay; returns the new on/off state. */
     public static boolean toggleDebug(UUID player) {
-        // The add returns false when the player was already present, which turns the toggle off.
-        if (!DEBUG.add(player)) {
-            DEBUG.remove(player);
+        Entry e = ENTRIES.computeIfAbsent(player, id -> new Entry());
+        e.debug = !e.debug;
+        return e.debug;
+    }
+
+    public static boolean debug(UUID player) {
+        Entry e = ENTRIES.get(player);
+        return e != null && e.debug;
+    }
+
+    private static Entry entry(UUID id, int now) {
+        Entry e = ENTRIES.computeIfAbsent(id, key -> new Entry());
+        e.lastTouched = now;
+        return e;
+    }
+
+    /**
+     * Sweeps idle records at most once per SWEEP_INTERVAL_TICKS. If the tick counter went back, as
+     * it does when a new server starts in the same process, the schedule restarts from now.
+     */
+    private static void maybeSweep(int now) {
+        if (now >= lastSweepTick && now - lastSweepTick < SWEEP_INTERVAL_TICKS) {
+            return;
+        }
+        lastSweepTick = now;
+        ENTRIES.values().removeIf(e -> isIdle(e, now));
+    }
+
+    /** A record is idle once nothing in it can still affect a read. Debug records never are. */
+    private static boolean isIdle(Entry e, int now) {
+        if (e.debug || now - e.lastTouched < IDLE_TICKS) {
             return false;
+        }
+        if (now < e.parryReadyAt || e.staggeredUntil > now) {
+            return false;
+        }
+        if (e.posture != null) {
+            recover(e.posture, now);
+            if (e.posture.value > 0.0) {
+                return false;
+            }
         }
         return true;
     }
-
-    public static boolean debug(UUID player) {
-        return DEBUG.contains(player);
-    }
 }
